There is no way to get every difficulty name at once. A screen that lists all difficulties has to hard-code 0, 1 and 2 and know that there are three. The class should offer all localized difficulty names in index order, in the language currently loaded.

Today getDifficulty uses a switch to map 0, 1 and 2 to the keys "diff.easy", "diff.medium" and "diff.hard", then looks the key up in the bundle. Any other value returns null. This works for a single lookup. The set of difficulties, though, exists only inside that switch. A menu or selector showing all options has to repeat the range 0..2 itself and break silently if a difficulty is added. There is also nothing to ask how many difficulties there are.

I will move the three keys into one private array, DIFFICULTY_KEYS, ordered by index, and make it the single source of truth. getDifficulty becomes a bounds check against that array plus a lookup. A new getDifficulties method returns a fresh array of localized names, indexed the same way. Callers get the count from the array's length. I could have added only a count constant next to the switch. That would leave two places to keep in sync, so the array is the better choice. The array stays private so callers cannot change the keys.

getDifficulties builds its result on every call instead of caching it. loadLanguage replaces the bundle when the language changes, and a cached array would keep the old language's strings. The contract of getDifficulty stays exactly as its comment says. getDifficulty(1) still resolves "diff.medium" through get. getDifficulty(3) and getDifficulty(-1) still return null: 3 fails the upper bound of DIFFICULTY_KEYS.length and -1 fails the lower bound. The existing comment therefore stays true.

A test should check three things. getDifficulties() must have length 3, and each entry i must equal getDifficulty(i). After loadLanguage("de"), the entries must come from the German bundle. Out-of-range values such as -1 and 3 must still give null from getDifficulty.

@@ -18,6 +18,7 @@
 public class Language {
     public static final String[] LANGUAGES = {"en", "de"};
     public static final String[] LANGUAGE_CODE = {"", "de"};
+    private static final String[] DIFFICULTY_KEYS = {"diff.easy", "diff.medium", "diff.hard"};
     private static I18NBundle bundle;
 
     static {
@@ -36,22 +37,20 @@
      * Maps 0, 1 and 2 to the easy, medium and hard keys; any other value returns null.
      */
     public static String getDifficulty(int difficulty) {
-        String key;
-        switch (difficulty) {
-            case 0:
-                key = "diff.easy";
-                break;
-            case 1:
-                key = "diff.medium";
-                break;
-            case 2:
-                key = "diff.hard";
-                break;
-            default:
-                return null;
-        }
+        if (difficulty < 0 || difficulty >= DIFFICULTY_KEYS.length)
+            return null;
+        return get(DIFFICULTY_KEYS[difficulty]);
+    }
 
-        return get(key);
+    /**
+     * Returns the localized names of all difficulties, indexed like getDifficulty, in the
+     * currently loaded language.
+     */
+    public static String[] getDifficulties() {
+        String[] names = new String[DIFFICULTY_KEYS.length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = get(DIFFICULTY_KEYS[i]);
+        return names;
     }
 
     public static String getLanguageCode() {
